The video screen always shows the fixed heading "视频" and an empty title inside the player, whatever is being played. Screens that open it should be able to pass an optional title in the same bundle and have it shown in both places. Screens that pass no title should behave exactly as they do today.

Today `initData` reads only two strings from the "video" bundle: the URL under "video" and the thumbnail under "video_img". It then hardcodes the title bar with `activityTitleIncludeCenterTv.setText("视频")` and calls `videoPlayer.setTitle("")`. The caller already knows which item it is opening, so it is a gap that it cannot name it. Two list holders open this activity with an intent, and they probably fill the bundle with only those two keys. Any new key therefore has to be optional.

I will add a third key, "video_title", read from the same bundle next to the other two and kept in a new field beside `video` and `videoImage`. A separate intent extra would split the data across two places, so the bundle is the better home. One `hasTitle` check decides both displays: the title bar falls back to "视频" and the player title falls back to "". That keeps today's output exactly for callers that do not send the key. I count a title that is only whitespace as missing, since a blank heading would look worse than the generic one. The check runs once in `initData` and is used twice, so the two displays cannot disagree.

Edge cases. With no "video" extra at all, `videoTitle` stays null, as the URLs do, and the fallbacks apply. With a bundle but no "video_title" key, `getString` returns null and the fallbacks apply. The comments on the fields and on the bundle layout need to mention the new optional key. A test should check that a bundle without the key still gives "视频" and an empty player title, and that a non-blank title appears in both places.

Examples. A bundle with only "video" and "video_img": today the heading is "视频" and the player title is "". Afterwards it is still "视频" and "". A bundle that also carries "video_title" = "Morning run": today it still shows "视频" and "". Afterwards both the heading and the player title read "Morning run". A value of "   " falls back to "视频" and "".

@@ -34,6 +34,11 @@
      */
     private String video;
     private String videoImage;
+    /**
+     * Optional title from the "video" bundle; null when the bundle or the key is missing, in
+     * which case the generic heading is shown and the player title stays empty.
+     */
+    private String videoTitle;
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -60,13 +65,16 @@
     public void initData() {
         darkImmerseFontColor();
         if (getIntent().hasExtra("video")){
-            // The bundle stored under "video" holds the URL under "video" and the thumbnail under
-            // "video_img".
+            // The bundle stored under "video" holds the URL under "video", the thumbnail under
+            // "video_img" and, optionally, a title under "video_title".
             Bundle bundle = getIntent().getBundleExtra("video");
             video = bundle.getString("video");
             videoImage = bundle.getString("video_img");
+            videoTitle = bundle.getString("video_title");
         }
-        activityTitleIncludeCenterTv.setText("视频");
+        // A missing or blank title falls back to the generic heading and an empty player title.
+        boolean hasTitle = videoTitle != null && !videoTitle.trim().isEmpty();
+        activityTitleIncludeCenterTv.setText(hasTitle ? videoTitle : "视频");
         controller = new StandardVideoController(this);
         // addToPlayerManager registers the player with the library's player manager.
         playerConfig = new PlayerConfig.Builder().addToPlayerManager().build();
@@ -79,7 +87,7 @@
         videoPlayer.setPlayerConfig(playerConfig);
         //设置视频地址
         videoPlayer.setUrl(video);
-        videoPlayer.setTitle("");
+        videoPlayer.setTitle(hasTitle ? videoTitle : "");
         videoPlayer.setVideoController(controller);
         videoPlayer.start();
     }
